When the view of SiteCategoryFragment is destroyed and built again while the fragment itself lives on, for example after back navigation, the list starts over. A list that was opened with tiles goes back to those original tiles, and a list without them loads again. Either way, tiles fetched in the meantime are thrown away and readers lose their place.

On such a return, the list should show the tiles it already had, at the position where the reader left it, without an automatic reload. The first showing, an empty list and pull-to-refresh should behave as they do today.

The end of onViewCreated makes one decision, and it makes it every time a view is built. If tileItems is null, it calls viewModel.refreshTiles(false). Otherwise it posts tileItems into viewModel.tilesLiveData and posts true into viewModel.shouldRefresh. Nothing there asks whether this is the first view of the fragment or a later one. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so the same branch runs again on return.

The branch with tileItems is the more harmful one. The view model outlives the view, so tilesLiveData still holds whatever the last load produced. LiveData gives that value to the freshly registered tiles observer when the view starts, but the posted tileItems then replaces it. The fragment therefore discards newer data that it already has in favour of the list it was opened with. The null branch probably ends with similar content, but it pays for another load first.

Suppose the fragment is opened with 10 tiles, a refresh brings the list to 30, and the reader leaves with position 18 at the top. Under the present lines, the return posts the original 10 tiles again, so position 18 no longer exists in the list. With the new lines, nothing is posted, the observer receives the 30 tiles that the view model holds, and the layout manager is told to go back to position 18 with its offset.

I need two facts on return: whether the previous view had tiles to show, and where the list stood. One nullable field, listState, can carry both. In onDestroyView I take the layout manager's own saved state, but only if the adapter's itemCount is above zero. A non-null listState then means that there is something to keep, and a null one means that the initial loading has to run. A separate boolean could drift out of step with the position, so I prefer the single field.

Testing viewModel.tilesLiveData.value for null looks simpler, but it rests on how the view model sets that LiveData up. If it starts with an empty list instead of null, the test would suppress even the very first load. Asking the adapter about the view that is going away avoids that assumption. RecyclerView can also restore its position through the view hierarchy state, but that alone does not tell onViewCreated to leave the data alone, and the reset of the data is the root of the problem.

The order of the restore matters. The adapter of a new view starts empty, and a LinearLayoutManager drops a pending saved state once a layout pass has completed, even a pass over no items. I therefore register a second observer on tilesLiveData, after the existing one, and only when listState is set. LiveData calls observers in the order of registration, so restoreListState runs after the SiteCategoryCallback has had the tiles. That callback probably fills the adapter synchronously. If it hands the work to a background diff, the restore would come too early, so this has to be checked.

The restore must also happen only once. restoreListState sets listState back to null after use, so a later pull-to-refresh delivers new tiles without dragging the reader to an old position. Clearing it also keeps the meaning of the field right for the next round. If the list becomes empty after a refresh and the view is then destroyed, saveListState stores nothing, and the next view goes through showInitialTiles as it does now.

Two short-lived views deserve thought. If the first view goes away before any tiles arrive, for instance with tileItems null and a load still running, the adapter has 0 items, listState stays null and the next view asks for the tiles again. If a rebuilt view is destroyed before it starts, its adapter is empty too, but the restore has not run, so the earlier listState survives for the view after it.

One visible consequence is that a return no longer posts true into shouldRefresh and no longer calls refreshTiles on its own. Newer tiles come when the reader pulls to refresh. I leave a recreated fragment instance alone: listState is a plain field, so a new instance starts with null and loads as it does today. HomeShowAllActivity constructs the fragment with no constructor arguments, and that keeps working. I also assume that tilesLiveData carries the whole list and not just the latest page. Posting the complete tileItems suggests so, but this is worth confirming.

A test should open the fragment with a few tiles, put a longer list into tilesLiveData, scroll, and then detach and reattach the fragment. It should find the longer list and the same first visible position, with no new value posted to shouldRefresh. A second case should destroy the view before any tiles arrive and expect the initial loading to run again. A third should deliver another list after the return and check that the old position is not applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a tile's items in a swipe-to-refresh list backed by TilesViewModel. onCreate copies the
  * "data" bundle and the "siteId" argument into the view model. onCreateView binds the layout, and
- * onViewCreated wires the list, scroll listener, refresh action and two LiveData observers. It
- * then either posts the tiles passed in or asks the view model to load them. The host activity
- * must implement IFragmentToActivityListener, which is captured in onAttach.
+ * onViewCreated wires the list, scroll listener, refresh action and two LiveData observers. On the
+ * first showing it then either posts the tiles passed in or asks the view model to load them. When
+ * the view is built again after a view that had tiles, the tiles held by the view model are kept
+ * and the list returns to the position saved in onDestroyView. The host activity must implement
+ * IFragmentToActivityListener, which is captured in onAttach.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding3.ListScreenBinding
 import app.callbacks6.ContentScrollListener
@@ -40,6 +43,12 @@
     /** The host activity (set on attach) under the name the click dispatcher uses. */
     val callback: IFragmentToActivityListener get() = checkNotNull(listener) { "not attached" }
     var tileItems: ArrayList<Parcelable>? = null
+    /**
+     * List position of the last destroyed view, or null if that view had no tiles or the position
+     * has already been restored. While it is set, a new view keeps the tiles of the view model
+     * instead of starting over.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -92,13 +101,45 @@
         viewModel.tilesLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(8, SiteCategoryCallback(this, 0)))
         viewModel.statusLiveData.observe(viewLifecycleOwner, LiveDataObserverAdapter(9, SiteCategoryCallback(this, 1)))
 
+        if(listState == null){
+            showInitialTiles()
+        }else{
+            // LiveData hands the tiles it still holds to the observers when the view is started.
+            // This observer is registered after the tiles observer above, so the position is
+            // restored after the new adapter has been given its tiles.
+            viewModel.tilesLiveData.observe(viewLifecycleOwner, Observer { restoreListState() })
+        }
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
+    private fun showInitialTiles() {
         if(tileItems == null){
             viewModel.refreshTiles(false)
         }else{
-            // postValue delivers later on the main thread, after this method returns. The
-            // observers registered above receive the list once the view is started.
+            // postValue delivers later on the main thread, after onViewCreated returns. The
+            // observers registered there receive the list once the view is started.
             viewModel.tilesLiveData.postValue(tileItems)
             viewModel.shouldRefresh.postValue(true)
         }
     }
+
+    private fun saveListState() {
+        // An empty list has nothing to keep. A position that has not been restored yet stays
+        // in place for the next view.
+        if((adapter?.itemCount ?: 0) > 0){
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.also { state ->
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            // Used only once, so that tiles delivered later do not move the list back.
+            listState = null
+        }
+    }
 }
